The image layer test checks the flag that says whether a hole is showing, but never that the drawing agrees with it while the hole is off. It should pin down that no hole is drawn before it is turned on or after it is turned off, that the image is then drawn as before, and that the hole can be turned on again. Otherwise a stale hole goes unnoticed.

The test toggles the hole with `handler.action` at the image centre and looks at `layer.isShowingHole()` after each call. For the hole, the recorded drawing is consulted only through `holeRadius()`, which takes the first entry starting with `clip rect,circle` and parses its last word. That happens only while the hole is on. After the second action the test ends with `assertFalse(layer.isShowingHole())`, so a layer that clears its flag but keeps cutting the circle out of the image passes.

The recorded clip entries already answer the question, so I want one local function that returns all of them, and `holeRadius()` can read from its first element. For an entry ending in ` 40.0` it still gives 40.0. With no such entry, `first` throws under the present lines and still throws afterwards, so `holeRadius()` itself cannot express that a hole is absent. An empty list can. Catching that exception would be a clumsy way to say the same thing.

Absence has to be checked at both ends. Before the first action the flag must be false and there must be no circle clip, which shows that the entry really comes from the toggle. After the second action the list must be empty again. Take a layer that still emits one circle clip at that point: the present lines accept it because they read only the flag, while the new lines fail with the message that no hole is cut once it is off. An empty clip list alone would also be satisfied by a layer that stops drawing the image, so I also compare the image entries with those in `images`, recorded before any action: the same number, and the same first point for each within 1e-6. The handler is called directly and I expect the viewport to stay put, so a tight tolerance is reasonable.

A third action at the same point then shows that the toggle is not a one-time switch: the flag is true and a circle clip is present again. I do not assert the radius there, because whether the layer remembers the enlarged radius or starts afresh is a separate decision that this test should not fix by accident. The existing checks on scaling, the 500 m limit and claimed moves keep their values and order.

@@ -47,11 +47,15 @@
             return CoordinateTriple(geo(lon, lat), viewport().toWorldCoordinate(raster), raster)
         }
         val handler = layer.eventHandler!!
+        // A hole is recorded as a clip entry made of a rectangle and a circle.
+        fun holeClips() = render().filter { it.what.startsWith("clip rect,circle") }
+        assertFalse(layer.isShowingHole())
+        assertTrue(holeClips().isEmpty(), "no hole is cut before it is turned on")
         // An action at the image centre turns the hole on.
         handler.action(at(10.0, 50.0))
         assertTrue(layer.isShowingHole())
         // The hole radius is read from the last word of the recorded clip entry.
-        fun holeRadius() = render().first { it.what.startsWith("clip rect,circle") }.what.substringAfterLast(' ').toDouble()
+        fun holeRadius() = holeClips().first().what.substringAfterLast(' ').toDouble()
         val radius = holeRadius()
         assertTrue(handler.scale(at(10.0, 50.0), 2.0))
         // Scaling by 2 about the centre doubles the radius.
@@ -64,5 +68,17 @@
         // A second action at the same point turns the hole off.
         handler.action(at(10.0, 50.0))
         assertFalse(layer.isShowingHole())
+        assertTrue(holeClips().isEmpty(), "no hole is cut once it is turned off")
+        // The image is drawn as it was before the hole was first turned on.
+        val restored = render().filter { it.what == "image" }
+        assertEquals(images.size, restored.size)
+        images.zip(restored).forEach { (before, after) ->
+            assertEquals(before.points[0].x, after.points[0].x, 1e-6)
+            assertEquals(before.points[0].y, after.points[0].y, 1e-6)
+        }
+        // A third action turns the hole on again.
+        handler.action(at(10.0, 50.0))
+        assertTrue(layer.isShowingHole())
+        assertTrue(holeClips().isNotEmpty(), "the hole is cut again")
     }
 }
